The news screen only takes its article at creation, from the saved state or from the launching Intent. If a caller starts it single-top while it is already in front, the Intent for the second article goes to the running screen and is ignored, so the reader keeps looking at the first one. A running screen should switch to the article a new Intent carries, and still show it after being recreated. The earlier article need not be reachable with Back. An Intent that carries no article should leave the current one alone. First launch and recreation must behave as they do now.

The News this screen shows is decided once, inside onCydatraActivityCreated. With a saved state present it is read from there, otherwise from the activity's Intent, in both cases under DATA_KEY_NEWS. The result lands in mNews and goes into the arguments of a freshly made NewsArticleFragment. Nothing in that path runs again for a living activity. When Android hands a running instance another Intent, which it does for a single-top start of the activity on top, it calls onNewIntent and skips creation, so the screen has no moment at which it would look at the second News.

Take an activity opened with article A, then started again with FLAG_ACTIVITY_SINGLE_TOP and article B. Under the present lines mNews is still A, the fragment still has A in its arguments, and a later recreation restores A, because mNews is what gets stored. B is lost without a sign. With the new lines, onNewIntent reads B, mNews becomes B, a new NewsArticleFragment built with B replaces the old one, and the state saved afterwards holds B.

The tempting short route is to store the new Intent and call recreate(). That fails here because the saved state has priority over the Intent: recreating would save A and read A straight back. Changing the arguments of the fragment that is already up is no better, since it probably reads them only when it builds its view. Replacing the fragment is what creation does already, so I want both paths to share that step. I pull it out into a private showNews that takes the News, records it in mNews and puts the fragment in place. Creation then only works out which News to pass, and there is a single spot where mNews and the visible article are set together, so they cannot drift apart.

The container id is a local value of the creation method today, and the shared step needs it too. I make it a private property of the class with the same number, 10101011. The number itself should stay put: fragments that the framework restores are attached to a container by id, so a different one could upset the restoring of state saved earlier.

An Intent without a News needs a decision. At creation a missing extra gives null, and null is passed on to the fragment; I leave that as it is. For a running screen the same treatment would swap a readable article for one built from nothing, which is worse than doing nothing. So onNewIntent returns early when the extra is absent: with A on screen and a bare Intent arriving, A stays and no fragment is touched. setIntent comes after that check, so the activity's own Intent keeps matching what is displayed instead of pointing at one that was passed over.

Order matters inside onNewIntent as well. The call to super has to come first, because that is where the fragment library clears its mark that state has been saved; a commit made before it could be refused if the activity had already been stopped. I also rely on the container existing by then. onCydatraActivityCreated is probably called from the base class during onCreate, but that still has to be checked, as does the base class not declaring onNewIntent in some incompatible form.

I add no back stack entry for the switch. The earlier article is simply gone, and Back leaves the screen as it does after a single launch. Existing callers are unaffected: NewsMasterDetailFragment builds a plain Intent for NewsActivity, and unless it asks for single-top delivery, which it probably does not, each start still creates its own instance.

A test should launch with A, deliver an Intent with B, and check that the hosted fragment's arguments hold B under EXTRA_NAME_NEWS. It should then recreate the activity and expect B again, which pins the link between mNews and the display. A second case delivers an Intent with no extra and expects the same fragment instance with A. Launching with an Intent that has no News should still open with a null argument, so that path is worth a case too.

@@ -3,10 +3,12 @@
  * with the news string and a frame that hosts a NewsArticleFragment. The News is read from the
  * saved state if there is one, otherwise from the launching Intent, and is then handed to the
  * fragment through its arguments. onSaveInstanceState stores mNews under the same key, so a
- * recreated activity finds it again.
+ * recreated activity finds it again. When a running activity is given a new Intent that carries a
+ * News, that News takes the place of the one on screen.
  */
 package ru.cydatra.android.presentation.view.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,13 +23,14 @@
 @AndroidEntryPoint(CydatraActivity::class)
 class NewsActivity : Hilt_NewsActivity() {
 
+    // The FrameLayout gets this fixed id so that the fragment transaction in showNews can place
+    // the fragment into it with replace.
+    private val newsContentViewId = 10101011
+
+    // The News on screen; set only in showNews.
     private var mNews: News? = null
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
-        // The FrameLayout gets this fixed id so that the fragment transaction below can place the
-        // fragment into it with replace.
-        val newsContentViewId = 10101011
-
         // Creating main views
         val layout = LinearLayout(this).apply {
             setBackgroundResource(R.drawable.moon_background)
@@ -45,7 +48,7 @@
         )
 
         // Getting parameters from the saved state or the Intent
-        mNews = if (savedInstanceState != null)
+        val news = if (savedInstanceState != null)
             // The saved state takes priority over the Intent; if the key is absent the cast yields
             // null, and null is passed on to the fragment.
             savedInstanceState.getSerializable(DATA_KEY_NEWS) as News?
@@ -62,12 +65,30 @@
             )
         )
 
+        showNews(news)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // An Intent without a News leaves the current article on screen.
+        val news = intent.getSerializableExtra(DATA_KEY_NEWS) as News? ?: return
+
+        setIntent(intent)
+        showNews(news)
+    }
+
+    private fun showNews(news: News?) {
+        // Kept for onSaveInstanceState, so that a recreated activity shows the same article.
+        mNews = news
+
         // A new fragment is created on every call, including after recreation, and replace swaps
         // it in for whatever the container holds.
         val fragment: Fragment = NewsArticleFragment()
 
         val bundle = Bundle()
-        bundle.putSerializable(NewsArticleFragment.EXTRA_NAME_NEWS, mNews)
+        bundle.putSerializable(NewsArticleFragment.EXTRA_NAME_NEWS, news)
         fragment.arguments = bundle
 
         supportFragmentManager.beginTransaction()
